To build this restart lambda today you pass a bare number that picks the composable to rerun, plus callbacks typed only as general function interfaces. A wrong callback is accepted at construction and fails only when Compose reruns the call, with a ClassCastException far from the mistake. Offer a way to create the lambda for each of the two targets, the library screen and the book-open effect, without knowing the number, and have the compiler reject arguments whose types that target cannot take. Existing construction with an explicit number must keep working, including any non-zero number meaning book-open.

The object holds captured arguments and an int, classId, and its typed invoke switches on that int. Zero reruns LibraryScreens.o, and everything else falls to the default branch and reruns AppScreens.HandleBookOpenEffect. Nothing beside the classId field says what the values mean, so whoever constructs the lambda has to read the switch to learn which number to pass.

The second weakness is when a mistake shows up. The fields are general, for example CoroutineContext for effects and Function2 for onEvent, while the library branch narrows all of them, and the default branch only onDismiss and onOpen, with casts just before the call. The comment in the default branch already admits that onDismiss and onOpen must be ClickAction and BookSelectAction or the casts throw. That rule is enforced only when the lambda is invoked, which is when Compose reruns the scope. The code that supplied the wrong callback has long since returned by then, so the stack trace points at the rerun and not at the cause.

I want the choice of target and the types it demands to be made together, at construction. Two static factories do that: forLibrary and forBookOpen. Each takes the parameter types its branch casts to, and each fills in classId itself. For the library target that means the v70 and b50 types from the existing call. For the book-open target only onDismiss and onOpen need narrower types, since that branch passes the other captured values on without a cast. The natural caller is probably the composable being restarted, which already holds its arguments in exactly these types, so the stricter signatures should cost it nothing.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A lambda that is built but never rerun currently does no harm, and I do not want to alter that. Splitting the class in two would be cleaner in principle, but classId is a public field and other code may construct or inspect this type, so I leave the class and its constructor alone and put the factories beside them.

Two examples show the difference. Suppose someone passes a plain Function0 that is not a ClickAction as onDismiss, with classId 1. Under the present lines the object is created, and the first invoke reaches the default branch and throws ClassCastException on the cast. The constructor will still behave that way, but the same argument given to forBookOpen does not compile. Now take correct arguments with changed equal to 6: the default branch passes 6 | 1, which is 7, to updateChangedFlags. A lambda from forBookOpen stores the same 6 and sends the same 7, because the rerun expression is untouched.

The numbers become named constants, LIBRARY for 0 and BOOK_OPEN for 1, and both switches use LIBRARY as their case label. I keep default as the second branch and do not turn it into a case for BOOK_OPEN. Today a classId of 7 reruns the book-open effect, and a stricter switch would silently do nothing for it. The constants can stay private, since the factories make the number unnecessary for new callers and the field's comment explains it for those who still pass it.

One detail needs care. The factories hand the narrow types to a constructor that wants the Kotlin interfaces, so I write those casts out explicitly. ClickAction is probably already a Function0, and BookSelectAction a Function4, because the present branch can only work with objects that are both. A null argument passes through these casts just as it passes through the present ones, so null handling does not shift.

A test should pin down that forLibrary yields classId 0 and forBookOpen yields classId 1, and that each stores its arguments in the matching fields, especially onEvent and onResult, which share a type and could be swapped unnoticed. It should also check that changed is stored as given, without bit 0 added early. Finally, the public constructor with a value such as 7 should still reach the book-open branch, so that existing callers stay covered.

@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LibraryContentLambda extends Lambda implements Function2 {
+    // The composables this lambda can restart, as stored in classId.
+    private static final int LIBRARY = 0;
+    private static final int BOOK_OPEN = 1;
+
+    /**
+     * Selects the composable to restart: 0 is the library screen, any other value the book-open
+     * effect. forLibrary and forBookOpen set it; callers of the constructor pass it themselves.
+     */
     public final int classId;
     public final CoroutineContext effects;
     public final Function2 onEvent;
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Creates the lambda that restarts the library screen. The parameters have the types that
+     * composable takes, so a wrong argument fails to compile instead of failing a cast on a
+     * later rerun.
+     */
+    public static LibraryContentLambda forLibrary(v70.g_2 effects, b50.n_2 onEvent, b50.k_2 onSelect, b50.a_2 onDismiss, b50.p_2 onOpen, b50.n_2 onResult, int changed) {
+        return new LibraryContentLambda((CoroutineContext) effects, (Function2) onEvent, (Function1) onSelect, (Function0) onDismiss, (Function4) onOpen, (Function2) onResult, changed, LIBRARY);
+    }
+
+    /**
+     * Creates the lambda that restarts the book-open effect. That composable needs a ClickAction
+     * and a BookSelectAction, so both are required here; the other arguments are passed on as
+     * they are.
+     */
+    public static LibraryContentLambda forBookOpen(CoroutineContext effects, Function2 onEvent, Function1 onSelect, app.functions.ClickAction onDismiss, app.functions.BookSelectAction onOpen, Function2 onResult, int changed) {
+        return new LibraryContentLambda(effects, onEvent, onSelect, (Function0) onDismiss, (Function4) onOpen, onResult, changed, BOOK_OPEN);
+    }
+
+    /**
      * Bridges the Function2 interface: the second argument must be a Number holding the flag word,
      * and the result is always Unit.
      */
@@ -54,7 +80,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case LIBRARY:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -66,13 +92,14 @@
     // classId selects which side-effect composable this lambda restarts
     public final void invoke(Composer composer, int flags) {
         switch (this.classId) {
-            case 0:
+            case LIBRARY:
                 LibraryScreens.o((v70.g_2) this.effects, (b50.n_2) this.onEvent, (b50.k_2) this.onSelect, (b50.a_2) this.onDismiss, (b50.p_2) this.onOpen, (b50.n_2) this.onResult, (y0.o_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                // Any classId other than 0 takes this path. onDismiss and onOpen must be
-                // ClickAction and BookSelectAction instances, or the casts throw
-                // ClassCastException.
+                // Any classId other than LIBRARY takes this path, not only BOOK_OPEN. onDismiss
+                // and onOpen must be ClickAction and BookSelectAction instances, or the casts
+                // throw ClassCastException. forBookOpen demands those types; the constructor
+                // does not.
                 AppScreens.HandleBookOpenEffect(this.effects, this.onEvent, this.onSelect, (app.functions.ClickAction) this.onDismiss, (app.functions.BookSelectAction) this.onOpen, this.onResult, (app.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
